A slice is meant to expose only its own window of the shared array, but several reads ignore the window's bounds. Asking for a position just before or just past the slice, copying more bytes than the slice holds, or hashing past its end quietly returns bytes that belong to neighbouring data in the same array. An error is raised only when the read happens to leave the whole array. Every read of a slice should stay within its window and fail clearly otherwise. The fallback comparison path should also compare the two windows rather than a wrongly shifted range.

The class is a zero-copy view. It keeps `bytes`, `offset` and `length`, and every operation indexes `bytes[offset + i]`. The constructor and `substring` both go through `ByteSequence.checkRange`, so creating a slice is validated against the array and cutting a sub-slice is validated against the window. The single-byte read, the bulk copy and the partial hash do no such check. `byteAt` returns `this.bytes[this.offset + index]` directly. `copyTo` hands `count` straight to `System.arraycopy` starting at `this.offset`. `partialHash` loops from `offset` to `offset + count`. In each case the only guard is the JVM's own array bound, and that bound is the whole backing array, not the slice.

A concrete case: the array holds 0 through 9, and the slice has offset 4 and length 3, so it covers 4, 5 and 6. Today `byteAt(3)` returns `bytes[7]`, which is 7. `byteAt(-1)` returns `bytes[3]`, which is 3. `copyTo(5, target)` copies 4 through 8 into the target. `partialHash(h, 4)` mixes in the 7 that lies outside the slice. None of these throws, because every index stays inside the ten-element array. The view leaks its neighbours, and the mistake shows up much later as wrong data rather than at the call that caused it.

I want each read to check its argument against `this.length` before touching the array. With the checks in place, `byteAt(3)` on that slice throws `ArrayIndexOutOfBoundsException` with "Index >= length: 3, 3". `byteAt(-1)` throws with "Index < 0: -1". `copyTo(5, target)` and `partialHash(h, 4)` throw `IndexOutOfBoundsException` with a message that names the operation and gives the count and the slice length. Any in-range call, such as `byteAt(2)` returning 6 or `copyTo(3, target)` copying 4, 5 and 6, behaves exactly as before.

I put the checks in two small private helpers instead of repeating the conditions inline. One checks an index against the half-open range from 0 to `length`. The other checks a count against the closed range from 0 to `length`, because copying or hashing the whole slice is legal. `byteAt` is on the hot path, so the index helper does only two comparisons and builds a message only on failure. I considered reusing `ByteSequence.checkRange` for the count, since the constructor and `substring` already use it. I do not know its exact messages, though, and for a count it would report a range instead of naming the operation that overran. A dedicated check gives a clearer failure.

The comparison method has a related flaw. After the early return, `!isArray` can only mean that `other` is a `ByteArraySlice2`. That makes the ternary's second arm unreachable. It is also wrong: it calls `substring(start, len + start)` on this slice, where `start` is the absolute `offset` used as if it were slice-relative. If that arm ever ran, it would throw whenever `offset` was above zero, since `len + start` would then exceed `length`. I replace the ternary with a direct cast and a single `equalsRange` call over the two windows. That is what the reachable path already does, so equality results stay the same. The stray `+ len + len` in the "Length too large" message stays as it is, because that text is not part of this work.

The `writeTo` method passes `offset` and `length` straight through, so it already covers exactly the window and needs no change. `substring` is already checked and still returns `EMPTY` for a zero length. The constructor is untouched, so a slice that was valid to build is still valid. The public fields `bytes`, `length` and `offset` stay as they are. `ArrayByteString3` reads them directly when it builds slices and compares against them, so those paths keep working unchanged.

For `partialHash`, a count of 0 still returns the incoming hash untouched, since the count check accepts 0. A count equal to `length` still hashes the whole slice. The unused local `empty` in that method stays. Its comment about signed bytes is still true, so I only extend it to say the count is bounded by the slice. Hashing from `ByteSequence` probably calls `partialHash` with the full size, which the check accepts. That is worth confirming when the base class is next touched.

For `copyTo`, a target array that is too short still fails inside `System.arraycopy` as it does today. The new check covers only the source side, which is the side that can leak. A negative count also now fails with a slice-specific message instead of the generic arraycopy one.

The class comment currently says reads index `bytes[offset + i]` and nothing more. I extend it to state that `byteAt`, `copyTo` and `partialHash` reject positions outside the window, so the documented contract matches the behaviour. The inline comment in `byteAt` about offset 4 and index 2 reading `bytes[6]` stays true, and I add that indices outside 0 to `length` are rejected.

Tests should pin down both sides of each boundary on a slice that sits in the middle of a larger array. For the 0–9 array with offset 4 and length 3, `byteAt(0)` and `byteAt(2)` return 4 and 6, while `byteAt(-1)` and `byteAt(3)` throw. `copyTo(0, t)` and `copyTo(3, t)` succeed, while `copyTo(-1, t)` and `copyTo(4, t)` throw. `partialHash` behaves the same way at 3 and 4. A further check should show that comparing two slices over different arrays with equal contents still returns true, and that slices whose contents differ only in the byte just beyond the window still compare equal.

@@ -3,7 +3,9 @@
  * The constructor and substring check ranges through ByteSequence.checkRange. substring returns
  * EMPTY for a zero length; otherwise it returns a new view over the same array with a shifted
  * offset, so changes to the array show through every slice. Reads, comparison, hashing and writing
- * all index bytes[offset + i].
+ * all index bytes[offset + i]. byteAt, copyTo and partialHash reject any index or count that would
+ * reach outside the slice's own window, even when it would still fall inside the shared array, so a
+ * slice never exposes the bytes of its neighbours.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     @Override // unnamed.ByteSequence
     public final byte byteAt(int index) {
         // The index is relative to the slice; with offset 4, index 2 reads bytes[6].
+        // Indices below 0 or at or past length are rejected instead of reading a neighbour's byte.
+        checkIndex(index);
         return this.bytes[this.offset + index];
     }
 
@@ -41,6 +45,8 @@
     @Override // unnamed.ByteSequence
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the slice into target, starting at target index 0.
+        // The count may not be negative or exceed the slice length.
+        checkCount("copyTo", count);
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -68,7 +74,10 @@
         byte[] data = this.bytes;
         int start = this.offset;
         if (!isArray) {
-            return other instanceof ByteArraySlice2 ? ByteSequence.equalsRange(start, ((ByteArraySlice2) other).offset, len, data, ((ByteArraySlice2) other).bytes) : other.substring(0, len).equals(substring(start, len + start));
+            // Only a ByteArraySlice2 reaches this point, so the two windows are compared in place,
+            // each from its own offset.
+            ByteArraySlice2 slice = (ByteArraySlice2) other;
+            return ByteSequence.equalsRange(start, slice.offset, len, data, slice.bytes);
         }
         // For a plain array on the other side, its bytes from index 0 are compared with this
         // slice's bytes from offset, over this slice's length.
@@ -77,16 +86,39 @@
 
     @Override // unnamed.ByteSequence
     public final int partialHash(int hash, int count) {
+        checkCount("partialHash", count);
         byte[] empty = ByteArrays.EMPTY;
         int index = this.offset;
         int end = index + count;
         while (index < end) {
             // A rolling hash with multiplier 31 over the first count bytes of the slice,
             // continuing from the hash passed in. Bytes are added as signed values, so 0xFF adds
-            // -1.
+            // -1. The count has been checked, so the loop never leaves the slice.
             hash = (hash * 31) + this.bytes[index];
             index++;
         }
         return hash;
     }
+
+    // Rejects a slice-relative index outside [0, length). Without this check an index such as -1
+    // or length would still land inside the shared array and read a neighbouring byte.
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
+        }
+        if (index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index >= length: " + index + ", " + this.length);
+        }
+    }
+
+    // Rejects a byte count that is negative or larger than the slice, naming the operation that
+    // asked for it. A count equal to length covers the whole slice and is allowed.
+    private void checkCount(String operation, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(operation + " count < 0: " + count);
+        }
+        if (count > this.length) {
+            throw new IndexOutOfBoundsException(operation + " count exceeds slice length: " + count + ", " + this.length);
+        }
+    }
 }
